The failure handling in cloudPrintShiftDetail is harder to follow than what it does. It repeatedly works out whether the caught exception is an HttpException, using several different idioms, and it filters out cancellation with a type check inside a handler for every Throwable. Reading the error body is buried under several levels of nesting and ends in a fallback that can never apply. Please make this handling read plainly, with the HTTP case established once. Behaviour must stay the same: cancellation still propagates, and the 401 handling, the logged fields and the returned response do not change.

The handler around the changeScheduleApi call catches Throwable and then sorts out by hand what it received. Its first statement rethrows a CancellationException. After that, the question of whether e is an HttpException is asked four times in three styles: an is check joined with the 401 comparison, a safe cast for the x-tid header, a when with an else branch for the error body, and an if/else expression for the "e.code" log field. The code is correct, but a reader has to confirm each time that it is the same question.

Kotlin can express the cancellation rule directly. A catch clause for CancellationException placed before the one for Throwable says that cancellation is not a failure to be handled here, and the general handler then starts with real failures only. Order matters, because the first matching clause wins, so the specific clause has to come first. The same exception instance is thrown on, as it is now, and none of the conversion or logging runs for it.

For the HTTP question I want a single local, httpException, holding e as? HttpException at the top of the general handler. It is null for any other failure, and safe calls on it then give the value each place needs. The 401 condition becomes httpException?.code() == 401. Comparing with a non-null constant also lets the compiler treat httpException as non-null inside that block, so the Authorization header lookup needs no extra safe call on it.

I considered a dedicated catch clause for HttpException, which looks like the natural next step after the one for cancellation. It fits badly here, because ApiException.fromThrowable(e) and the phase 1 log entry apply to HTTP and non-HTTP failures alike. A separate clause would have to duplicate them or move them into a helper with several parameters. One nullable local keeps the shared path in one place.

The error body gains most. Today the read sits in a use lambda, inside a try, inside a when branch, and the lambda fetches errorBody() a second time to ask for its length, falling back to 0L if it is null. That fallback is dead, since the lambda only runs when the body already exists. I make the try the outer expression and bind the body once with let, so contentLength() is called on a value known to be non-null. I keep use on the source rather than on the body, so that closing stays exactly as it is: an exception thrown while closing the source still lands in the catch and yields null.

Take an HttpException with code 500 and a body whose contentLength() is 20000. The present lines skip the 401 block, compute maxLength as 8192, read at most that many bytes and log 500 under "e.code". The new lines do the same: httpException?.code() is 500, so the comparison with 401 is false, the limit is again 8192, and the log field receives 500. An unknown length of -1 still gives a limit of 8192, and a length of 0 still gives an empty string rather than null.

Now take a ConnectException. At present the when falls to its else branch, so errorBody is null, and the if expression puts an empty string under "e.code". With the new lines httpException is null, so the 401 comparison is false, xid and errorBody are null through the safe calls, and httpException?.code() ?: "" gives the same empty string. That elvis expression needs its parentheses, because the infix call to binds more tightly than ?: and would otherwise form the pair first.

A test should pin down these equivalences rather than the structure. A CancellationException from the API call should reach the caller as the same instance. An HTTP failure should log its numeric code and its body text capped at 8192 bytes, and a body that throws while being read should leave "httpMsg" null without replacing the original error. A non-HTTP failure should log an empty "e.code" and a null "httpMsg". A 401 deserves its own case, because the token comparison depends on the header taken from that same exception.

@@ -43,10 +43,13 @@
 
         repository.changeScheduleApi.cloudPrintShiftDetail(params)
 
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
+        // Null for every failure that is not an HTTP error response.
+        val httpException = e as? HttpException
         // 处理401错误的竞态问题
-        if (e is HttpException && e.code() == 401) {
+        if (httpException?.code() == 401) {
             // 检查是否在刚刷新token的宽限期内
             if (TokenManager.isRecentlyRefreshed()) {
                 // 如果重试请求401也不作处理
@@ -61,7 +64,7 @@
                 } else {
                     //检查401请求是否为当前Token
                     val currentRequestToken =
-                        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        httpException.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     // A 401 sent with an older token is ignored: after a refresh from A to B, a
                     // late 401 carrying A leaves B in place. A missing header gives null, which
                     // also differs from the stored token and is ignored.
@@ -86,26 +89,23 @@
 
         // The server's x-tid header ties the log entry to the request; without it, a fresh id is
         // generated when logging.
-        val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
-        val errorBody = when (e) {
-            is HttpException -> {
-                try {
-                    e.response()?.errorBody()?.source()?.use { source ->
-                        val buffer = Buffer()
-                        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                        // Caps the read at 8192 bytes: a length of 300 reads 300, 20000 reads
-                        // 8192, and an unknown length (-1) also reads 8192.
-                        val maxLength = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                        source.read(buffer, maxLength)
-                        buffer.readUtf8()
-                    }
-                } catch (_: Exception) {
-                    // A failure while reading the body only leaves httpMsg null; the original
-                    // error is still converted and logged.
-                    null
+        val xid = httpException?.response()?.headers()?.get("x-tid")
+        val errorBody = try {
+            httpException?.response()?.errorBody()?.let { body ->
+                body.source().use { source ->
+                    val buffer = Buffer()
+                    val contentLength = body.contentLength()
+                    // Caps the read at 8192 bytes: a length of 300 reads 300, 20000 reads
+                    // 8192, and an unknown length (-1) also reads 8192.
+                    val maxLength = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
+                    source.read(buffer, maxLength)
+                    buffer.readUtf8()
                 }
             }
-            else -> null
+        } catch (_: Exception) {
+            // A failure while reading the body only leaves httpMsg null; the original
+            // error is still converted and logged.
+            null
         }
 
         val apiException = ApiException.fromThrowable(e)
@@ -115,7 +115,7 @@
             mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
+                "e.code" to (httpException?.code() ?: ""),
                 "code" to errorResponse.code,
                 "msg" to errorResponse.msg,
                 "httpMsg" to errorBody,
